When the client's flow flag is set, the item-count sum and the sprite builder both read their first array element before any bounds check. An inventory entry with no counts, or a sprite with zero width or height, then throws a wrapped ArrayIndexOutOfBoundsException instead of returning 0 or an empty sprite. Both should check bounds before every read, whatever the flag holds.

In both sumItemCounts and createSprite the loop works as a small state machine driven by checkBounds. It starts as !controlFlag, and controlFlag is read from client.flowFlag. With the flag false, the first pass checks the index against the bound and only then reads. With the flag true, the first pass skips the check and goes straight to the read at index 0. After that the two states alternate, so only that first read is unguarded. When the array holds at least one element nothing goes wrong. When it is empty, index 0 is already out of range and the read throws.

In sumItemCounts this means an inventory entry whose values and counts arrays are both empty makes entry.values[0] throw. The catch then wraps it as "ad.C(...)". A caller pushes the result straight onto the script int stack, so an empty inventory entry aborts the script instead of giving 0. In createSprite the bound is length = sprite.width * sprite.height. A sprite with zero width or height gets an empty pixels array, but the unguarded first pass still reads pixelIndices[0] and writes sprite.pixels[0]. That throws and is wrapped as "ad.E(1)", so the sprite is never returned. Take an entry with values {} and counts {} and the flag set: today it throws, and afterwards it returns 0. Take a 0-by-5 sprite with the flag set: today it throws, and afterwards it returns a sprite with an empty pixels array, after CacheArchive.clearSharedStatics(109) has run as before.

The code already hints at one fix, which is to force checkBounds to start true. That would leave the toggling machinery doing nothing useful. A plain loop whose condition is tested before each read says the same thing directly and cannot fall back into the skipped-check ordering. In sumItemCounts this becomes a for loop over entry.counts.length that returns sum afterwards. In createSprite it becomes a while loop over length, followed by the existing clearSharedStatics call and return. The controlFlag local stays declared, so the read of client.flowFlag happens exactly as it does now. Only its use as the starting state goes away.

For any non-empty input the results do not change. Both orderings already visited every index from 0 to the bound exactly once, so values {5, 7, 5}, counts {2, 1, 3} and itemId 5 still give 5, whatever the flag holds. The early returns of -100 and 0 come before the loop and are untouched. The sprite's pixel masking and palette lookup are the same expression. The bound in sumItemCounts stays counts.length, and values is still read at the same index, so any mismatch in the lengths of the two arrays behaves as before. That is a separate question and is not part of this task. The comments inside both loops describe the old ordering, so I rewrite them to say that each index is checked before it is read.

A test should set client.flowFlag true and call sumItemCounts for an entry with empty arrays, expecting 0. It should also check createSprite(1) with a zero sprite width, expecting an empty pixels array and no exception. It should then repeat the non-empty sum example under both flag values to confirm that the totals match.

@@ -59,30 +59,16 @@
 				}
 
 				int sum = 0;
-				// The loop alternates a bounds check with a read. With flowFlag false it checks
-				// first; with flowFlag true it reads index 0 before any check. The bound is
-				// counts.length, and values is read at the same index. For example, values {5, 7,
-				// 5}, counts {2, 1, 3} and itemId 5 give 5.
-				boolean checkBounds = !controlFlag;
-				int index = 0;
-
-				while(true) {
-					if(checkBounds) {
-						if(index >= entry.counts.length) {
-							return sum;
-						}
-
-						checkBounds = false;
-						continue;
-					}
-
+				// Every index is checked against counts.length before it is read, whatever
+				// flowFlag holds, so an entry with no counts gives 0. values is read at the same
+				// index. For example, values {5, 7, 5}, counts {2, 1, 3} and itemId 5 give 5.
+				for(int index = 0; index < entry.counts.length; ++index) {
 					if(itemId == entry.values[index]) {
 						sum += entry.counts[index];
 					}
-
-					++index;
-					checkBounds = true;
 				}
+
+				return sum;
 			}
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ad.C(" + itemId + ',' + inventoryId + ',' + enabled + ')');
@@ -133,27 +119,20 @@
 			sprite.offsetY = SpriteMetrics.spriteOffsetsY[0];
 			byte[] pixelIndices = IndexedSprite.spritePixels[0];
 			int index = 0;
-			boolean checkBounds = !controlFlag;
-
-			while(true) {
-				if(checkBounds) {
-					if(index >= length) {
-						// Shared statics are cleared through CacheArchive once every pixel is
-						// filled, just before the sprite is returned.
-						CacheArchive.clearSharedStatics(109);
-						return sprite;
-					}
-
-					checkBounds = false;
-					continue;
-				}
-
+
+			// Every index is checked against length before it is read, whatever flowFlag holds,
+			// so a sprite with no pixels is returned without reading pixelIndices.
+			while(index < length) {
 				// The byte is masked to 0..255 so that negative bytes index the palette's upper
 				// half.
 				sprite.pixels[index] = EntityRenderer.palette[ActorMover.bitAnd(255, pixelIndices[index])];
 				++index;
-				checkBounds = true;
-			}
+			}
+
+			// Shared statics are cleared through CacheArchive once every pixel is filled, just
+			// before the sprite is returned.
+			CacheArchive.clearSharedStatics(109);
+			return sprite;
 		} catch(RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ad.E(" + i + ')');
 		}
